Favourite and pinned items are stored as plain path strings, and nothing keeps them in step with the files they point to. When a file or folder is renamed, moved or deleted, its old path stays in both lists. Items inside a renamed or deleted folder are left behind too. The favourites and pins screens then show entries that lead nowhere.

The settings layer should offer one call that carries a rename or move into both lists, and one that does the same for a delete. Both must cover the folder itself and everything inside it. Neither may lose a list change that another part of the app writes at the same moment.

Today the favourite and pin lists are stored through four plain methods. `getFavouriteList` and `getPinList` read a JSON string and parse it with Gson into a list of strings. `setFavouriteList` and `setPinList` serialise a whole list and store it with `apply`. That is the only interface. Any caller that wants to change one entry has to read the list, edit it and write it back. Nothing in this class knows that the entries are file system paths, or that those paths can stop being true.

The missing behaviour follows from that. A file manager renames, moves and deletes things all the time. The favourites screen reads `getFavouriteList` and most likely turns each string back into a file. After a rename, the stored string still names the old location. After a folder rename, every entry under that folder is stale as well. Deletes have the same effect. The stored format is right. The gap is that no operation in the preferences layer understands "this path became that path" or "this path is gone".

I want the path handling to live here, in the class that owns the two keys, rather than in each activity that renames or deletes. That keeps the rules the same for favourites and pins. It also keeps the read-modify-write in one place, which matters for the second half of the problem.

That second half is concurrency. With `apply`, the in-memory map is updated at once and the disk write happens later. A get followed by a set is therefore consistent only as long as nobody else calls a set in between. A rename update that reads the favourites, and is then overtaken by a whole-list `setFavouriteList` from another thread, would write back a list that silently drops that other change. I plan a single private static lock object for the two path lists. The two setters take it around their existing bodies. The new rename and delete operations take it around their whole read, transform and write sequence. Java monitors are reentrant, so the operations can call the public setters while already holding the lock.

The getters stay as they are. A single read of a SharedPreferences value does not need the lock, and keeping the getters untouched keeps their fallback behaviour exactly as it is now. A missing key, a stored "null" or malformed JSON still yields an empty list.

I consider reworking the getters and setters into shared private read and write helpers keyed by the preference name. That would remove the near-duplicate bodies. But it rewrites four public methods that callers rely on, for no behavioural gain in this task. Building the new operations on top of the existing public getters and setters is smaller. It also guarantees that the stored JSON is produced exactly as today. I also consider per-entry add and remove helpers. They are a separate convenience, and they do not address the stale-path problem.

For the rename operation, the rule is simple. An entry equal to the old path becomes the new path. An entry that starts with the old path followed by "/" keeps its relative tail under the new path. The "/" boundary is essential. Without it, renaming "/storage/emulated/0/Docs" would also rewrite "/storage/emulated/0/Docs2/b.pdf", because that string starts with "/storage/emulated/0/Docs". Both arguments have trailing slashes trimmed first, down to a minimum length of one, so "/storage/emulated/0/Docs/" and "/storage/emulated/0/Docs" behave the same. A stored entry that itself ends in a slash, such as "/a/b/", starts with the "/a/b/" prefix, so it is treated as inside the folder and follows it too.

Renaming can create duplicates. The new path may already be a favourite, or two entries may converge. I rebuild the list through a `LinkedHashSet`, which keeps insertion order and drops later copies. That needs a new `java.util.LinkedHashSet` import. The transform returns the original list object when no entry matched. The caller compares the result with what was read, using list equality, and writes only when they differ. An unrelated rename therefore costs no write at all. When something does match, any older duplicates elsewhere in the same list also collapse. Those can only come from callers that stored them that way, and collapsing them is harmless.

The delete operation uses the same boundary rule. It drops the entry equal to the trimmed path and every entry under it, and keeps everything else in order. It writes back only if the size changed. Null entries, which could exist only if someone stored a JSON array containing null, are compared with `equals` on the non-null side. Prefix checks are guarded, so a null entry is simply kept. A null argument to either public operation returns immediately. So does a rename whose trimmed old and new paths are equal, because there is nothing to carry over.

Here is an example. Say the favourites hold "/storage/emulated/0/Docs", "/storage/emulated/0/Docs/a.pdf" and "/storage/emulated/0/Docs2/b.pdf". The folder is renamed from "/storage/emulated/0/Docs/" to "/storage/emulated/0/Papers". Today nothing in this class reacts, and the list stays as it was, with two dead entries. With the new rename operation, the old path trims to "/storage/emulated/0/Docs" and the prefix is "/storage/emulated/0/Docs/". The list becomes "/storage/emulated/0/Papers", "/storage/emulated/0/Papers/a.pdf" and "/storage/emulated/0/Docs2/b.pdf", and it is written once. If the pins hold only "/storage/emulated/0/Music", nothing matches, the same object comes back, and no pin write happens.

For a delete, say the pins hold "/storage/emulated/0/Papers/a.pdf" and "/storage/emulated/0/Music", and "/storage/emulated/0/Papers" is deleted. Today both stay. With the new delete operation, only "/storage/emulated/0/Music" remains, and the pin list is written back because its size went from two to one.

The header comment at the top of the file and the doc comments on the two setters need to say that the setters now share a lock with these operations. The header should also mention that renames and deletes can be carried into both lists. Everything else in the class is untouched. The sort, grid, language and policy settings are unrelated to this change. The public names and signatures of the four list methods stay exactly as they are, so existing readers such as the favourites screen keep compiling and getting the same lists. The rename and delete flows elsewhere in the program probably need to be pointed at the two new operations after their file system call succeeds. Until then, the new operations exist without changing any current behaviour.

A unit test on a context with in-memory preferences should pin down several cases. It should check exact renames, folder renames with children, and the "Docs" versus "Docs2" boundary. It should check trailing slashes on both arguments and on stored entries. It should check that duplicates collapse at the first position, and that no write happens when nothing matches. For deletes, it should cover a folder and its children, and confirm that siblings with a shared name prefix survive. A concurrency test can run renames on one thread against repeated whole-list sets on another, and assert that the final list always equals either the renamed version of the last set or that set itself, never a mix.

@@ -4,7 +4,10 @@
  * file under the same key name, so they never overwrite each other or the file-list sort type.
  * Setters using `commit` write synchronously on the calling thread, while those using `apply`
  * update memory at once and write to disk later. The favourite and pin lists are stored as JSON
- * strings through Gson, and their getters always return a non-null list.
+ * strings through Gson, and their getters always return a non-null list. A rename, move or delete
+ * of a file or folder can be carried into both lists, including the entries inside that folder;
+ * those updates and the list setters share one lock, so a whole-list write cannot slip between
+ * the read and the write of an update.
  */
 package com.application.file.manager.AppUtils;
 
@@ -16,12 +19,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Wraps SharedPreferences reads and writes.
  */
 public class AUPreferencesManager {
+
+    /**
+     * Held by the favourite and pin setters and by the rename and delete updates, so a whole-list
+     * write cannot land between the read and the write of one of those updates.
+     */
+    private static final Object PATH_LIST_LOCK = new Object();
 
 
 
@@ -222,36 +232,42 @@
 
     /**
      * Replaces the whole stored list with its JSON form. A null `list` is stored as the text
-     * "null", which `getFavouriteList` reads back as an empty list.
+     * "null", which `getFavouriteList` reads back as an empty list. Holds the path-list lock, so it
+     * cannot interleave with a rename or delete update.
      */
     public static void setFavouriteList(Context context, ArrayList<String> list) {
 
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            SharedPreferences.Editor editor = context.getSharedPreferences("my_file_manager", Context.MODE_PRIVATE).edit();
-            editor.putString("my_file_manager_favourite_list", json);
-            editor.apply();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (PATH_LIST_LOCK) {
+            try {
+                Gson gson = new Gson();
+                String json = gson.toJson(list);
+                SharedPreferences.Editor editor = context.getSharedPreferences("my_file_manager", Context.MODE_PRIVATE).edit();
+                editor.putString("my_file_manager_favourite_list", json);
+                editor.apply();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Same storage pattern as the favourite list, under the pin-list key, written with `apply`.
+     * Holds the same path-list lock as `setFavouriteList`.
      */
     public static void setPinList(Context context, ArrayList<String> list) {
 
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            SharedPreferences.Editor editor = context.getSharedPreferences("my_file_manager", Context.MODE_PRIVATE).edit();
-            editor.putString("my_file_manager_pin_list", json);
-            editor.apply();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (PATH_LIST_LOCK) {
+            try {
+                Gson gson = new Gson();
+                String json = gson.toJson(list);
+                SharedPreferences.Editor editor = context.getSharedPreferences("my_file_manager", Context.MODE_PRIVATE).edit();
+                editor.putString("my_file_manager_pin_list", json);
+                editor.apply();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -285,6 +301,61 @@
     }
 
     /**
+     * Carries a rename or move of a file or folder into the favourite and pin lists. An entry equal
+     * to `oldPath` becomes `newPath`, and an entry inside the `oldPath` folder keeps its relative
+     * place under `newPath`. A list is written back only when its content changed.
+     */
+    public static void onPathRenamed(Context context, String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) {
+            return;
+        }
+        String from = trimTrailingSlash(oldPath);
+        String to = trimTrailingSlash(newPath);
+        if (from.equals(to)) {
+            return;
+        }
+
+        synchronized (PATH_LIST_LOCK) {
+            ArrayList<String> favourites = getFavouriteList(context);
+            ArrayList<String> renamedFavourites = renameEntries(favourites, from, to);
+            if (!renamedFavourites.equals(favourites)) {
+                setFavouriteList(context, renamedFavourites);
+            }
+
+            ArrayList<String> pins = getPinList(context);
+            ArrayList<String> renamedPins = renameEntries(pins, from, to);
+            if (!renamedPins.equals(pins)) {
+                setPinList(context, renamedPins);
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted file or folder, and every entry inside that folder, from the favourite and
+     * pin lists. A list is written back only when something was dropped.
+     */
+    public static void onPathDeleted(Context context, String path) {
+        if (path == null) {
+            return;
+        }
+        String target = trimTrailingSlash(path);
+
+        synchronized (PATH_LIST_LOCK) {
+            ArrayList<String> favourites = getFavouriteList(context);
+            ArrayList<String> keptFavourites = pruneEntries(favourites, target);
+            if (keptFavourites.size() != favourites.size()) {
+                setFavouriteList(context, keptFavourites);
+            }
+
+            ArrayList<String> pins = getPinList(context);
+            ArrayList<String> keptPins = pruneEntries(pins, target);
+            if (keptPins.size() != pins.size()) {
+                setPinList(context, keptPins);
+            }
+        }
+    }
+
+    /**
      * Returns false until `putPolicyAccept(true, ...)` has been called.
      */
     public static boolean getPolicyAccept(Context context) {
@@ -335,6 +406,56 @@
         editor.apply();
     }
 
+    /**
+     * Moves `from` and every entry under `from` to `to`. When nothing matches, the same list is
+     * returned. Otherwise a new list is built in which entries that end up equal, for example when
+     * `to` was already stored, are kept once at their first position.
+     */
+    private static ArrayList<String> renameEntries(ArrayList<String> list, String from, String to) {
+        String prefix = from + "/";
+        LinkedHashSet<String> renamed = new LinkedHashSet<>();
+        boolean matched = false;
+        for (String entry : list) {
+            if (from.equals(entry)) {
+                renamed.add(to);
+                matched = true;
+            } else if (entry != null && entry.startsWith(prefix)) {
+                renamed.add(to + entry.substring(from.length()));
+                matched = true;
+            } else {
+                renamed.add(entry);
+            }
+        }
+        return matched ? new ArrayList<>(renamed) : list;
+    }
+
+    /**
+     * Returns the entries of `list` that are neither `target` nor inside the `target` folder, in
+     * their stored order.
+     */
+    private static ArrayList<String> pruneEntries(ArrayList<String> list, String target) {
+        String prefix = target + "/";
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : list) {
+            if (target.equals(entry) || (entry != null && entry.startsWith(prefix))) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
+
+    /**
+     * Strips trailing slashes so "/a/b/" and "/a/b" match the same entries; a lone "/" is kept.
+     */
+    private static String trimTrailingSlash(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 
 
 }
